The shared loading dialog stays attached to whichever activity first asked for it. If another activity, for example one started on top, asks for the loading indicator while the count is still above zero, the call is counted but no dialog appears on it. The indicator stays on the covered or finished activity, so the screen the user is looking at shows no sign of its pending request. The dialog should always appear on the activity that most recently asked for it. Pending counts must still be honoured, and reaching zero must still dismiss it.

Today incShow checks for a finishing activity, counts the call, and creates a dialog only when instance is null. Once a dialog exists, every later counted call just bumps showCount, whichever activity it comes from. The dialog was built with the first caller's activity as its context, so its window belongs to that activity. Nothing in the class remembers which activity that was, and nothing compares it with later callers.

This breaks in a common flow. Activity A calls incShow, so the count is 1 and the dialog sits on A. A then starts B while its request is pending, and B calls incShow. The count becomes 2, but instance is not null, so nothing else happens. The spinner stays in A's window under B, and B looks idle while it waits. The same thing happens if A has finished without its decShow arriving. The dialog is then tied to a dead window, and B's calls never produce a visible indicator until some decShow brings the count to zero. Several screens in the app call only incShow or only decShow, so unbalanced counts like this are not hypothetical.

The fix I want is for the dialog to follow the activity of the latest counted call. The dialog records the activity it was created for. When incShow arrives from a different activity and a dialog already exists, the old one is dismissed and a fresh one is created and shown on the caller. showCount is not touched by the move. Pending requests from both activities still hold the indicator open, and the balance rule in the header stays as it is: the dialog goes away only when the count reaches zero.

The code suggests a few alternatives. One is to count per activity, but decShow takes no argument, and many callers use the no-argument form, so a decrement cannot be attributed to an activity. Changing that would break every call site. Another is to reuse Dialog's owner-activity support. I prefer an explicit final Activity field set in the constructor, whose behaviour is plain to read. It holds no more than the dialog already holds through its own context, so it adds no new lifetime problem. The private constructors change to take an Activity instead of a Context. They are private and are reached only from incShow, so nothing outside is affected.

Dismissing is now needed in two places: on reaching zero in decShow, and on moving in incShow. I pull it into one private static helper. It takes the current instance, clears the static reference, and then dismisses inside the same catch of RuntimeException that decShow uses now. The reference is cleared before dismissing instead of in a finally after it. That keeps the guarantee the old comment describes: even if dismiss throws because the owner's window is gone, the next incShow builds a fresh dialog. While dismiss runs, onStop sees that instance no longer points at itself and leaves it alone, which its existing identity check already handles. The helper does not touch showCount, which matters for the move case.

Walking the example through the new code: A calls incShow, giving count 1 with the dialog on A. B calls incShow, giving count 2. The dialog is not owned by B, so it is dismissed from A and a new one is shown on B. B calls decShow, giving count 1, and the dialog stays on B. A later decShow gives 0 and dismisses B's dialog. Under the present code the same sequence ends identically for the counts, but the dialog is on A the whole time and B never shows a spinner.

A repeated call from the same activity is the most frequent case and must not flicker. Two incShow calls from A leave the count at 2 with exactly one dialog, because ownership matches and no dismissal happens. The early return for a null or finishing activity still comes before any counting or moving. A finishing caller therefore neither counts nor steals the dialog from a live screen.

One edge remains. If B finishes while the count is still positive, the dialog now sits on B's dead window, just as it sat on A's before. It will not reappear on A until A calls incShow again or the count reaches zero. The final decShow then dismisses it, and a throw from the dead window is swallowed as today. Fixing this fully would mean tracking activity lifecycles, which is beyond this class. I leave it and note it in the incShow documentation.

Apart from the new behaviour, callers see no difference. incShow and decShow keep their signatures. Clamping at zero in decShow is unchanged, and the class header and incShow documentation are updated to describe the move. The onStop comment stays accurate: it still only clears the reference when it points at the stopping dialog.

A test on a JVM Android runner should start two activities and call incShow on the first, then on the second. It should assert that the showing dialog's owner is the second activity and that the first's dialog is no longer showing. It should also check that two incShow calls from one activity keep the same dialog, that one decShow after two incShow calls leaves it showing, and that a second decShow dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, non-cancelable loading dialog while requests are pending, counting them in
  * static fields. Each counted incShow must be balanced by one decShow: the first count creates and
- * shows the dialog, and reaching zero dismisses it.
+ * shows the dialog on the calling activity, a counted incShow from another activity moves the
+ * dialog to that activity, and reaching zero dismisses it.
  */
 package com.brivezo.cias.cms.theater.common.dialog;
 
@@ -22,6 +23,12 @@
     /**
      * A null or finishing activity is ignored and not counted. For example, two counted incShow
      * calls followed by one decShow leave the count at 1 and the dialog still showing.
+     *
+     * The dialog always lives on the activity of the latest counted call. If it is attached to a
+     * different activity, which may be covered by this one or already gone, it is dismissed there
+     * and shown again here; the count is kept, so pending requests of both activities still hold
+     * it open. If that newer activity finishes first, the dialog stays on it until the count
+     * reaches zero or another activity calls incShow.
      */
     public static void incShow(Activity activity){
         if(activity == null || activity.isFinishing()){
@@ -29,6 +36,10 @@
         }
 
         showCount++;
+
+        if(instance != null && !instance.isOwnedBy(activity)){
+            dismissInstance();
+        }
 
         if(instance == null){
             instance = new DefaultRequesterDialog(activity);
@@ -44,35 +55,54 @@
         if (showCount <= 0) {
             showCount = 0;
 
-            if (instance != null) {
-                try {
-                    instance.dismiss();
-                } catch (RuntimeException e) {
-                    // no-op
-                } finally {
-                    // Cleared even when dismiss throws, so the next incShow builds a fresh dialog.
-                    instance = null;
-                }
-            }
+            dismissInstance();
+        }
+    }
+
+    /**
+     * Dismisses the current dialog, if any, without touching showCount. The static reference is
+     * cleared before dismissing, so it is gone even when dismiss throws (for example because the
+     * owning activity's window no longer exists) and the next incShow builds a fresh dialog.
+     */
+    private static void dismissInstance() {
+        DefaultRequesterDialog dialog = instance;
+        if (dialog == null) {
+            return;
+        }
+
+        instance = null;
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException e) {
+            // no-op
         }
     }
 
 
     private final LoadingView loadingView;
 
-    private DefaultRequesterDialog(Context ctx) {
-        this(ctx, R.style.AppDialogTheme);
+    // The activity whose window this dialog was shown on.
+    private final Activity owner;
+
+    private DefaultRequesterDialog(Activity activity) {
+        this(activity, R.style.AppDialogTheme);
     }
 
-    private DefaultRequesterDialog(Context ctx, int theme) {
-        super(ctx, theme);
+    private DefaultRequesterDialog(Activity activity, int theme) {
+        super(activity, theme);
 
-        loadingView = new LoadingView(ctx.getApplicationContext());
+        owner = activity;
+
+        loadingView = new LoadingView(activity.getApplicationContext());
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(loadingView);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isOwnedBy(Activity activity) {
+        return owner == activity;
     }
 
     @Override
